The edit-reader form saves whatever is typed without checking it. A blank surname, first name or number goes straight into the database, and stray spaces around the values are stored as they are. If the id field does not hold a whole number, pressing Save throws an exception out of the button handler and nothing tells the user why the window stays open. Save should check the form first. If something is wrong, the user should get one warning listing every problem, the first bad field should get focus, and nothing should be saved. Valid values should be saved trimmed.

Today the Save handler does everything in one pass. It calls Integer.parseInt on the raw text of userId, reads the four other fields with getText(), passes all five to appManager.updateUserToDatabase and closes the modal stage. Nothing in between looks at the values. An empty surname or first name is written over the stored one. A number made only of spaces is stored as spaces. A non-numeric or empty id raises NumberFormatException inside the event handler. The comment next to that parse says so openly: the exception fires before any save, and the window stays open.

The root cause is that the form has no validation step. It relies on the caller having filled it in correctly and on the user not damaging it. This form exists to change a stored reader, so it is where bad input has to be caught. Once updateUserToDatabase has the values, it simply overwrites the four columns, and the main table shows the damage.

I want Save to run a check first. The check collects every problem rather than stopping at the first one, because a user who fixes one field only to be told about the next is badly served. If the list is not empty, Save shows a single warning dialog that names all the problems, moves focus to the first offending field, and returns without calling updateUserToDatabase or closing the stage. If the list is empty, Save continues as today, except that every value is trimmed before it is passed on.

For the dialog I use javafx.scene.control.Alert with the modal stage as its owner, so it sits above the form rather than behind it. I also considered writing the message into labelFormTitle. I rejected that because setFormTitle sets that label, and overwriting it would lose the title the caller chose. A red style on the fields would need a stylesheet rule that probably does not exist. Reporting through the Alert and moving focus needs nothing outside this class.

On the rules themselves: the id must parse as an int after trimming. The surname, first name and number must not be blank. The middle name may be blank, since many readers probably have none and refusing to save them would be a regression. I use one small helper that returns a field's text trimmed, or "" when getText() gives null. setUserValues passes whatever user.getString returns, and a missing middle name or number could well come back null. The helper serves both the check and the values that are finally saved, so the two can never disagree about what is blank.

Two examples. Say the id field holds "12", the surname " Ivanov ", the first name "", and the number "A-7". Today Save stores surname " Ivanov " and an empty first name for row 12 and closes the window. With the new check, the warning lists "First name must not be empty.", focus goes to userFname, and nothing is stored. Once the first name is filled in as "Ivan", Save stores "Ivanov", "Ivan" and "A-7" for id 12. Now say the id field is empty because setUserValues never ran. Today that is an uncaught NumberFormatException. With the check, the warning says the record id is missing or not a whole number, focus goes to userId, and the stage stays open.

Some things change in ways a caller might notice. Values reach updateUserToDatabase trimmed, and an id such as " 12" is now accepted where it used to throw. Those are the intended effects. The setUserValues and initController signatures stay as they are, so the existing calls from AppManager still compile and behave the same. Cancel still only closes the window. Some comments become false and need mending. The file header says Save just reads the fields back and passes them on. The comment in the handler describes the exception path. The setUserValues javadoc says an empty id simply fails to parse, but Save now refuses it with a warning.

The work falls in five places. Alert and the java.util list types need imports. The header comment needs rewording. The handler body becomes check, then early return, then trimmed save. The setUserValues javadoc needs its last sentence changed. The check, the trimming helper and the dialog method go at the end of the class. For the required fields I keep two parallel arrays of fields and display names in the check, which avoids repeating the same if block three times. ArrayList is written with its type argument, matching the explicit generics the handlers already use.

A test should pin these down. An all-valid form calls updateUserToDatabase once with trimmed values and closes the stage. Each blank required field alone produces exactly one message, and the stage stays open. A blank middle name is accepted. A non-numeric id produces the id message and takes focus ahead of any blank name field. Several problems at once appear together, in the order id, surname, first name, number. Null text in a field counts as blank and causes no exception.

@@ -1,8 +1,11 @@
 /*
  * Backs the modal form that edits an existing reader. AppManager calls initController and then
  * setUserValues, so the fields start with the stored sname, fname, mname and number, and userId
- * holds the row id. Save reads them back and passes them to AppManager.updateUserToDatabase. That
- * method finds the User by the id, overwrites the four columns and refreshes the main table.
+ * holds the row id. Save first checks the form: the id must parse as an int, and the surname, first
+ * name and number must not be blank (the middle name may be). If anything is wrong, a warning lists
+ * every problem, the first bad field gets focus and the window stays open. Otherwise Save passes the
+ * trimmed values to AppManager.updateUserToDatabase. That method finds the User by the id,
+ * overwrites the four columns and refreshes the main table.
  * Cancel only closes the window.
  */
 package org.privemex.app;
@@ -10,10 +13,14 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormUserEditController {
     @FXML
@@ -43,13 +50,18 @@
             new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(final ActionEvent event) {
-                    // The id is read back from text and must parse as an int. Otherwise
-                    // NumberFormatException is thrown before any save, and the window stays open.
-                    final int id = Integer.parseInt(userId.getText());
-                    final String sname = userSname.getText();
-                    final String fname = userFname.getText();
-                    final String mname = userMname.getText();
-                    final String number = userNumber.getText();
+                    // Nothing is saved and the window stays open while the form has problems.
+                    final List<String> problems = validateForm();
+                    if (!problems.isEmpty()) {
+                        showValidationError(modalStage, problems);
+                        return;
+                    }
+
+                    final int id = Integer.parseInt(fieldText(userId));
+                    final String sname = fieldText(userSname);
+                    final String fname = fieldText(userFname);
+                    final String mname = fieldText(userMname);
+                    final String number = fieldText(userNumber);
 
                     appManager.updateUserToDatabase(id, sname, fname, mname, number);
 
@@ -73,8 +85,8 @@
     }
 
     /**
-     * This must run before Save is pressed, because userId is empty until then and an empty string
-     * does not parse as an int.
+     * This must run before Save is pressed, because userId is empty until then. Save refuses an
+     * empty id with a warning instead of updating any row.
      */
     public void setUserValues(final User user) {
         userId.setText(user.getString("id"));
@@ -84,4 +96,45 @@
         userNumber.setText(user.getString("number"));
     }
 
+    private List<String> validateForm() {
+        final List<String> problems = new ArrayList<String>();
+        TextField firstInvalid = null;
+
+        try {
+            Integer.parseInt(fieldText(userId));
+        } catch (final NumberFormatException e) {
+            problems.add("Record id is missing or not a whole number.");
+            firstInvalid = userId;
+        }
+
+        final TextField[] required = {userSname, userFname, userNumber};
+        final String[] names = {"Surname", "First name", "Number"};
+        for (int i = 0; i < required.length; i++) {
+            if (fieldText(required[i]).isEmpty()) {
+                problems.add(names[i] + " must not be empty.");
+                if (firstInvalid == null) {
+                    firstInvalid = required[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    private static String fieldText(final TextField field) {
+        final String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void showValidationError(final Stage owner, final List<String> problems) {
+        final Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(owner);
+        alert.setHeaderText("The reader cannot be saved");
+        alert.setContentText(String.join("\n", problems));
+        alert.showAndWait();
+    }
+
 }
